The test helpers only see the rows a list has already laid out in the test window. A list or grid that is longer than the screen (a school selector with many places, a long badge or contact list) hides its later rows. So clickRow waits its full time and fails, clickText reports that no view shows the text, and reading a row by position finds nothing. Tests should reach any row a user could scroll to, the way a finger would. Lists that do not hold the row should be left where they were, and everything that works today should keep working.

Every lookup by shown text the base class offers goes through shownTexts, which walks the view tree and collects TextViews that are shown and not empty. row climbs from such a TextView to the child of the nearest RecyclerView or AdapterView. clickRow polls row until it is non-null. clickText asserts that findText returned something. All of this depends on the view already existing. A RecyclerView or ListView only creates views for the positions that fit its height, plus a few more. A row at position 30 of a list that fits ten rows has no view at all, so no waiting makes it appear. clickRow simply times out with "timed out waiting for a row showing …", which reads as if the server never answered.

The school selector that pickSchool drives is the obvious case. A place deep in a province list is exactly what a user scrolls for. Callers that read rows by position show the same gap. One of them waits until findViewHolderForAdapterPosition(position) is non-null, which never happens for an off-screen position. So I want one mechanism that brings an item into the laid-out rows, and I want clickRow, clickText, pickSchool and a position-based reader to use it.

I could change row itself to scroll. I decide against it. row documents "or null", and a test may well assert that a row is absent among the rows shown, or call row on a list it has just laid out itself. A scrolling row would change what those callers get and would move lists under them. Instead I keep row as the pure "among the laid-out rows" lookup and say so in its comment. Next to it goes a scrollToRow(root, text) that first tries row and only scrolls if that fails. Only the paths that would fail today then behave differently: clickRow's wait, and clickText's assertion when nothing shows the text.

To scroll, I go through each shown list under root. I collect them with a walk that mirrors shownTexts. It skips hidden views and SwipeMenuView, because a swipe menu's contents are not something the user sees before swiping. It also skips lists whose height is still zero, since a list that has not been laid out has no room to show anything. For each list I step position by position from 0 to the item count. After each step I look for the row again across the whole root, not only inside that list, because row already searches the root. For a RecyclerView, scrollToPosition scrolls as little as needed, so stepping by one means every item is laid out at some step. Skipping by a screenful would depend on row heights I cannot know. For an AdapterView I use setSelection, which is declared on AdapterView and which ListView and GridView implement with the same header-inclusive positions that getCount and getFirstVisiblePosition use.

The tricky part is getting the new layout to happen right away. scrollToPosition and setSelection only record the wanted position and call requestLayout. Under the paused Robolectric looper, the traversal that would pick that up waits on the choreographer, and a plain idle may not reach it. So after each step I measure the list with exact specs for its current width and height and then call layout with its current bounds. Measuring after requestLayout marks the view as needing layout, so layout calls onLayout even though the bounds have not changed. RecyclerView's onLayout then runs dispatchLayout, which applies the pending scroll position, and AbsListView's onLayout runs layoutChildren. An idle afterwards lets any posted work run. A RecyclerView without a layout manager ignores scrollToPosition, so it simply yields no rows and no error.

If a list turns out not to hold the text, I put it back. Before stepping I note its first laid-out position. For an AdapterView that is getFirstVisiblePosition. For a RecyclerView it is the smallest adapter position among its children, or 0 when it has none. After the last step I scroll back to that position. Scrolling up with scrollToPosition aligns the item to the start, so the list ends close to where it was. That matters when root holds several lists, for example a header grid above a list. A failed search in the grid must not leave it at its bottom while the row is found in the other list. When the row is found, the list stays scrolled there, because that is where the click has to land.

clickRow's wait now polls scrollToRow instead of row. The data still arrives from the in-process server asynchronously, and until it does, the item count is small or zero and the scroll finds nothing, so polling is still needed. Once the wait holds, I take the row from scrollToRow again instead of from row. The final idle inside waitUntil lays the list out again, but that keeps the scroll, and scrollToRow returns at its first plain row check anyway. The rest of clickRow, performItemClick for adapter views and click for recycler rows, stays as it is.

clickText gets the same fallback. If findText finds nothing and scrollToRow brings a row into view, I look up the text again. It was shown nowhere before, so the first match is the one just scrolled in. Then the existing assertion runs unchanged. Its message still lists texts(root), which now reflects the list put back where it was. The method's comment has to say that it scrolls, and so do the comments of pickSchool and the class.

For position-based reading I add rowAt(list, position). It waits until the adapter holds more than position items, scrolls to the position only if no view holder is there yet, and asserts that one is there now. The assertion message names the position, so a list that never got a size fails clearly instead of with a NullPointerException. On top of that, rowTexts(list) gives the texts of every row from first to last by calling rowAt for each position, then scrolls back to where the list started. A test can then compare a whole schedule or contact list with what the server holds, even when it is longer than the window.

Here is an example. Take a selector list of 40 places where the test window lays out about the first dozen, and a call clickRow(root, "the 35th place"). Today, row stays null on every poll, and after ten seconds the test fails with "timed out waiting for a row showing" that text. With the new lines, the first poll finds nothing among the laid-out rows. scrollToRow then walks the list, and around position 34 the row's view is created and row returns it. The wait ends and the row is clicked. A second example is clickText(root, "退出") on a settings screen without any list. findText finds the view at once, just as today. If the text were missing, scrollToRow would find no lists, return null, and the same assertion with the same message would fail.

Some edge cases need care. Nested lists are collected once, at the start of the search. Scrolling an outer list can recycle the inner ones, but the search then checks the whole root again, so a row that shows up anyway is still found. A list whose items keep loading while it is being scrolled is covered by clickRow's polling: the next poll sees the larger count. For a list that is empty, I skip the scroll back, because there is nothing to restore. The cost of scrolling every list on every poll is paid only while a row is missing, which is the path that used to time out.

No new imports are needed. View.MeasureSpec comes through View, which is already imported, and RecyclerView.ViewHolder and RecyclerView.Adapter come through the RecyclerView import.

A test should pin this down by having the server send more rows than the window holds and clicking the last one through clickRow, so that it opens the screen it should. A second test should read rowTexts and compare the count and order with what the server returns. A third should check that row still returns null for an off-screen row while scrollToRow finds it, which confirms that the plain lookup has not been loosened.

@@ -69,8 +69,9 @@
 /**
  * Base of the app's tests: the badge server stand-in runs in-process and the app's setting
  * points at it; each test starts from a fresh app (the helpers' cached log-in state cleared) and
- * drives the screens as a user would (finding views by the text they show, following the app to
- * the screens it starts), waiting on the main looper for the server's answers.
+ * drives the screens as a user would (finding views by the text they show, scrolling lists to
+ * the rows further down, following the app to the screens it starts), waiting on the main looper
+ * for the server's answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -298,9 +299,29 @@
         return found;
     }
 
-    /** Clicks the shown view with that text, or its nearest clickable parent. */
+    /** The shown lists and grids (RecyclerView or AdapterView) under root that have been given room, in layout order. */
+    private static List<ViewGroup> lists(View view, List<ViewGroup> found) {
+        if (!view.isShown() || view instanceof SwipeMenuView) {
+            return found;
+        }
+        if ((view instanceof RecyclerView || view instanceof AdapterView) && view.getHeight() > 0) {
+            found.add((ViewGroup) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the shown view with that text (scrolling a list under root to the row that shows it,
+     * if no view shows it yet), or its nearest clickable parent.
+     */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
+        if (view == null && scrollToRow(root, text) != null) {
+            view = findText(root, text);
+        }
         assertNotNull("no view shows " + text + " in " + texts(root), view);
         while (!(view.isClickable() || view.hasOnClickListeners()) && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -312,7 +333,10 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The row of a list or grid (RecyclerView or AdapterView) under root that shows the text, or null. */
+    /**
+     * The row of a list or grid (RecyclerView or AdapterView) under root that shows the text, or
+     * null. Only the rows the list has laid out count; scrollToRow reaches those further down.
+     */
     protected static View row(View root, String text) {
         for (TextView shown : withText(root, text)) {
             for (View v = shown; v.getParent() instanceof View; v = (View) v.getParent()) {
@@ -324,10 +348,74 @@
         return null;
     }
 
-    /** Waits for the row of a list or grid under root that shows the text, and taps it. */
+    /**
+     * The row of a list or grid under root that shows the text, scrolling each shown list through
+     * its items (as a finger would) until the row is laid out, or null. A list that does not hold
+     * the row is put back where it was.
+     */
+    protected static View scrollToRow(View root, String text) {
+        View found = row(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (ViewGroup list : lists(root, new ArrayList<>())) {
+            int first = firstLaidOut(list);
+            int count = itemCount(list);
+            for (int position = 0; position < count; position++) {
+                scrollTo(list, position);
+                found = row(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                scrollTo(list, first);
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first row the list has laid out, or 0. */
+    private static int firstLaidOut(ViewGroup list) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getFirstVisiblePosition();
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        int first = -1;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return Math.max(first, 0);
+    }
+
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list so that the item at the position is laid out, and lays the list out at once. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof AdapterView) {
+            ((AdapterView<?>) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** Waits for the row of a list or grid under root that shows the text (scrolling to it), and taps it. */
     protected static void clickRow(View root, String text) {
-        waitUntil("a row showing " + text, () -> row(root, text) != null);
-        View row = row(root, text);
+        waitUntil("a row showing " + text, () -> scrollToRow(root, text) != null);
+        View row = scrollToRow(root, text);
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> items = (AdapterView<?>) row.getParent();
             int position = items.getPositionForView(row);
@@ -338,7 +426,34 @@
         }
     }
 
-    /** Picks the school in the school selector the screen shows, place by place down to the school. */
+    /** The row at that position of the list, once the list holds it, scrolled into the laid-out rows if need be. */
+    protected static View rowAt(RecyclerView list, int position) {
+        waitUntil("row " + position, () -> itemCount(list) > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            scrollTo(list, position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The texts of each row of the list, first to last, scrolling through it; the list is put back where it was. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        int first = firstLaidOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            rows.add(texts(rowAt(list, position)));
+        }
+        if (!rows.isEmpty()) {
+            scrollTo(list, first);
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the school in the school selector the screen shows, place by place down to the school,
+     * scrolling each list to a place further down.
+     */
     protected static void pickSchool(FragmentActivity screen, String... places) {
         View root = fragment(screen, SelectorDialog.class).getDialog().getWindow().getDecorView();
         for (String place : places) {
